Refreshing the modification time of many images is slow today. Only the single-entity update refreshes `updateTime`. The batch update path writes whatever time each entity already carries, so stored times go stale. Callers who need correct times must call update once per image, and each call goes through the statement on its own instead of as one batch. Bulk updates of images, passed either as a collection or as an array, should refresh the time the same way single updates do. That lets callers use one transaction for a whole batch without losing correct modification times.

The DAO keeps `updateTime` current only through its override of `update(ImageEntity)`. That override sets `entity.updateTime = System.currentTimeMillis()` and then hands over to `super.update`. Because `bindValues` always binds `entity.updateTime` as parameter 3, the stamped value is what reaches the row. Nothing in the class touches the time on the batch path, though. The inherited `updateInTx` methods bind each entity through `bindValues` as it stands, so the row receives whatever time the entity held before. That is probably the load time or zero.

This makes the cheap path the wrong one. A caller updating many images can use `updateInTx` and get one transaction, but the stored times become stale. The alternative is calling `update` in a loop, which runs each write separately and probably pays the per-call locking and commit cost every time. For a table of blobs that is rewritten in bulk, that per-call cost is the hot path. The class should make the batch path as correct as the single path so callers can pick the fast one.

I plan to override both public batch entry points, `updateInTx(Iterable<ImageEntity>)` and `updateInTx(ImageEntity...)`. The Iterable version reads the clock once, writes that value into every entity, and then delegates to `super.updateInTx(entities)`. The whole batch shares a single timestamp, which matches the idea that the batch is one modification. It also saves a clock call per entity. The varargs version wraps the array with `Arrays.asList` and calls the Iterable override. The stamping then lives in one place, and no entity is stamped twice. This needs an import of `java.util.Arrays`.

I considered stamping inside `bindValues`, which would catch every write path at once. I am rejecting that. `bindValues` also serves inserts, so inserts would start ignoring a time the caller set on purpose. It would also call the clock once per row inside the statement loop. Another option is overriding the base class's internal per-entity update helper. That depends on internals that are not part of the public surface, and the existing `update` override already shows that the public methods are where this class hooks in.

Edge cases follow. The Iterable is walked twice, once here and once by the base class. That is fine for any ordinary collection, but a one-shot Iterable would arrive empty at the second pass. Callers probably pass lists, and the base class itself probably iterates only once, so I will note the assumption in the comment. An empty batch stamps nothing and delegates as before. A null element fails with a NullPointerException in the stamping loop. The base class would probably fail on it too, so callers see no new kind of failure. The single `update` stays exactly as it is and keeps its own per-call time.

The only change callers will notice is that rows written through `updateInTx` now carry a fresh `updateTime`, and the entities they passed in hold that same value afterwards. `DaoSession` builds this DAO through the two-argument constructor, and `DaoMaster` uses the static table methods. Both are untouched, so those callers compile and behave as before.

Take a list of three entities whose `updateTime` is 1000, passed to `updateInTx` when the clock reads 5000. Today all three rows are written with 1000 and the entities keep 1000. With the overrides, all three entities hold 5000 before binding, and all three rows store 5000. Passing the same three entities as varargs gives the identical result through the list path. The same list passed to `update` one entity at a time stores three values that may differ by a few milliseconds, and the single path behaves as it does today.

A test should check a few things. After `updateInTx` over a list, every entity and every re-read row should carry one shared time no earlier than the clock before the call. The varargs form should give the same result. A plain `update` should still stamp its single entity. An empty list should leave the table unchanged without throwing.

@@ -2,8 +2,9 @@
  * Maps ImageEntity objects to rows of IMAGE_ENTITY, whose columns are _id, DATA and updateTime in
  * that order. createTable builds the table, bindValues fills parameters 1 to 3, and readEntity and
  * readKey read from offset onward. The Properties ordinals 0 to 2 name the same positions. After
- * an insert the base class hands the new row id to updateKeyAfterInsert. update stamps the time
- * before delegating to the base class.
+ * an insert the base class hands the new row id to updateKeyAfterInsert. update and updateInTx
+ * stamp the time before delegating to the base class; a batch through updateInTx shares one time,
+ * so bulk writes can run in a single transaction without leaving stale times behind.
  */
 package com.ixtafen.greendao;
 
@@ -16,6 +17,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Arrays;
 
 @Keep
 public class ImageEntityDao
@@ -145,6 +148,26 @@
   }
   
   @Override
+  public void updateInTx(Iterable<ImageEntity> entities)
+  {
+    // Stamp the whole batch with one time before the base class binds it in one transaction.
+    // Callers no longer need a per-entity update loop to keep updateTime current. The iterable
+    // is walked twice, so it must be a reusable collection such as a list.
+    long now = System.currentTimeMillis();
+    for (ImageEntity entity : entities) {
+      entity.updateTime = now;
+    }
+    super.updateInTx(entities);
+  }
+  
+  @Override
+  public void updateInTx(ImageEntity... entities)
+  {
+    // Route arrays through the iterable path so every entity is stamped exactly once.
+    updateInTx(Arrays.asList(entities));
+  }
+  
+  @Override
   protected Long updateKeyAfterInsert(ImageEntity entity, long rowId)
   {
     // Keeps the entity key in line with the row SQLite chose. An insert stored as row 12 leaves
